Picking and previewing documents disagree about what counts as a document. When the file-type detector recognises a picked file, the extension check is skipped, so an image or archive can reach the page as if it were an office document or PDF. Preview, meanwhile, trusts the detector's answer even when it is not a document kind, so a genuine .docx or .xlsx can open with no MIME type. Both paths should reach the same verdict: accept only Word, Excel, PowerPoint and PDF files, and map those to the proper viewer type.

The handler decides what kind of file it is dealing with in two places, and they use different rules. In `handleFileResult` the check reads `TextUtils.isEmpty(FileTypeUtil.getFileType(path)) && !judgeSelectFile(path)`. The whitelist in `judgeSelectFile` only runs when the detector returns nothing. If `FileTypeUtil` returns any non-empty type, the condition is false at once and the file is passed on as a valid pick. The comment above that check says as much: the whitelist is skipped entirely when the detector recognises the file.

That gate is backwards for its purpose. The detector answers quickly for files it knows, and those are probably mostly common binary formats such as images and archives. Those are exactly the files the page does not want. The `else` branch for an empty path tells the user "只能选择Word文档，PPT，Excel，PDF文件", so the intended rule is plainly office documents and PDF only. Today a picked photo can get past that rule if the detector names it.

`getIntentTypeByFile` has the opposite weakness. It takes the detector's answer whenever it is non-empty and only falls back to the extension when the detector is silent. The switch recognises only the seven document keys. Any other detected name goes to `default` and yields null, even when the file name ends in a perfectly good ".docx". OOXML files are zip containers, so a content-based detector probably reports them as an archive kind. In that case preview sets a null type for exactly the formats it is meant to open. `nativePreviewWebFile` then builds an `ACTION_VIEW` intent with no type, and the system has little to choose a viewer by.

Both methods also find the extension the same fragile way, with `substring(lastIndexOf(".") + 1)`. For a name without a dot, `lastIndexOf` is -1, so the whole name becomes the "extension". That fails the whitelist unless the whole name is itself a key such as "pdf", so it does little harm today. Still, it is an accident rather than a rule, and a name ending in a dot yields an empty string.

I want one resolver that both paths share. It takes a `File` and returns the lowercase document key ("doc", "docx", "ppt", "pptx", "xls", "xlsx" or "pdf") or null. The detector is consulted first, and its answer is lowercased and kept only if it names one of those document kinds. Otherwise the extension after the last dot decides, again only if it is one of the seven. A name with no dot, or ending in a dot, has no extension and resolves to null. The seven keys move into one constant list, so the pick check and the MIME mapping cannot drift apart again.

With that resolver, `judgeSelectFile` becomes "resolves to a document kind, or show the existing toast and return false". The call in `handleFileResult` loses its detector shortcut and simply calls `judgeSelectFile(path)`. `getIntentTypeByFile` asks the resolver for the key and returns null straight away when there is none. Otherwise it runs its existing switch unchanged. The early return also matters because the resolver can return null, and a switch on a null string would throw. The old code never reached the switch with null, because the substring fallback always produced a string.

I considered keeping the shortcut but inverting it, so that a detector hit only counts when it is a document kind and the whitelist runs otherwise. That still leaves preview with its own rule, and the two paths would go on disagreeing about a .docx the detector calls an archive. I also considered checking the extension alone and dropping the detector. But the detector helps when a document carries an odd or missing suffix: a PDF saved as "scan.bin" is accepted today and should stay accepted. Taking the detector's answer only when it names a document, and otherwise deferring to the extension, keeps that benefit and fixes both failures.

One trade-off is worth stating. If the detector reports a non-document kind but the name ends in ".pdf", the extension wins and the file is accepted. That matches how the extension-only path has always behaved, and it is what lets zip-based OOXML files through. Rejecting such files would mean knowing exactly which container names the detector uses, and that still has to be checked in `FileTypeUtil`.

Take "photo.png" where the detector reports something like "png". Today `isEmpty("png")` is false, so the check passes and the page's `nativeFileCallback` receives the image. With the shared resolver, "png" is not a document key and the extension "png" is not either, so `judgeSelectFile` shows "只能选择Word文档，PPT，Excel, PDF文件", returns false, and the pick ends without a callback. This is the same outcome a .png gets today when the detector is silent.

Now take "Q3.XLSX" where the detector reports a container kind such as "zip". Today preview computes type "zip", hits `default`, and passes a null type to `setDataAndType`. With the resolver, "zip" is skipped, the extension lowercases to "xlsx", and the switch returns the spreadsheet OOXML type. At pick time the file was accepted before because the detector shortcut waved it through. It is still accepted now, for the right reason.

Callers see no signature change. `nativeSelectFile`, `nativePreviewWebFile`, `handleFileResult` and `onDestroy` keep their shapes, and the activity that owns this handler goes on calling them the same way. The visible difference is in behaviour. Non-document picks the detector recognises are now rejected with the existing toast. Documents the detector misnames now preview with a proper type. The toast texts, the size limit and the point at which `itemId` is cleared all stay as they are.

Several comments become false and need mending. The comment above the check in `handleFileResult` describes the skipped whitelist. The comment in `nativePreviewWebFile` speaks of "unsupported extensions". The javadoc of `getIntentTypeByFile` says unknown keys fall to default. The javadoc of `judgeSelectFile` speaks only of suffixes. The new list needs `java.util.Arrays`, which the file does not import yet. `List` is already imported.

A test should pin down four cases. An image the detector names must be rejected at pick time. A .docx or .xlsx the detector calls an archive must be accepted and must preview with the OOXML type. A PDF with a non-PDF suffix must still be accepted and must map to "application/pdf". A name with no dot, such as "report", must resolve to no type without throwing. Upper-case extensions like "Q3.XLSX" should keep mapping exactly as the javadoc example says.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileHandler implements IWebViewHandler {
@@ -41,6 +42,12 @@
      * ignored.
      */
     private final int REQUEST_CODE_SELECT_FILE = 1024;
+    /**
+     * Document kinds the page accepts and the viewer can open, keyed by lowercase file
+     * extension. Shared by the pick check and the MIME mapping so both agree.
+     */
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList(
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf");
 
     public FileHandler(Activity activity, WebView webView) {
         this.context = activity;
@@ -77,8 +84,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // 设置intent的data和Type属性。
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // No type is set for unsupported extensions, because getIntentTypeByFile returns
-                // null for them.
+                // No type is set for files that resolve to no document kind, because
+                // getIntentTypeByFile returns null for them.
                 intent.setDataAndType(UriUtils.file2Uri(file), getIntentTypeByFile(file));
                 // 跳转
                 context.startActivity(intent);
@@ -114,9 +121,9 @@
                                 ToastUtil.showMessage("请上传小于50M的文件");
                                 break;
                             }
-                            // When FileTypeUtil recognises the file, the extension whitelist is
-                            // skipped entirely.
-                            if (TextUtils.isEmpty(FileTypeUtil.getFileType(path)) && !judgeSelectFile(path)) {
+                            // The same document kinds are accepted whether the content or only
+                            // the extension identifies the file.
+                            if (!judgeSelectFile(path)) {
                                 break;
                             }
                             File file = new File(path);
@@ -140,13 +147,14 @@
     }
 
     /**
-     * Tries FileTypeUtil first, then the extension after the last dot in lowercase. For example,
-     * "Q3.XLSX" maps to the spreadsheet OOXML type; unknown keys fall to default and give null.
+     * Maps the document kind from resolveDocumentType to its MIME type. For example, "Q3.XLSX"
+     * maps to the spreadsheet OOXML type, even when FileTypeUtil reports a container kind for it;
+     * files that resolve to no document kind give null.
      */
     private String getIntentTypeByFile(File file) {
-        String type = FileTypeUtil.getFileType(file.getPath());
-        if (TextUtils.isEmpty(type)) {
-            type = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
+        String type = resolveDocumentType(file);
+        if (type == null) {
+            return null;
         }
         switch (type) {
             case "doc":
@@ -180,20 +188,38 @@
     }
 
     /**
-     * Returns true only for doc, docx, ppt, pptx, xls, xlsx or pdf; any other suffix, like "png",
-     * shows the allowed-types toast and returns false.
+     * Resolves the document kind of a file as a lowercase key from DOCUMENT_TYPES, or null.
+     * The type from FileTypeUtil is used when it names an accepted document; otherwise, for
+     * example when it reports a container format or another kind, the extension after the last
+     * dot decides. A name without a dot, or ending in one, has no extension and resolves to null.
+     */
+    private String resolveDocumentType(File file) {
+        String detected = FileTypeUtil.getFileType(file.getPath());
+        if (!TextUtils.isEmpty(detected)) {
+            detected = detected.toLowerCase();
+            if (DOCUMENT_TYPES.contains(detected)) {
+                return detected;
+            }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        if (DOCUMENT_TYPES.contains(extension)) {
+            return extension;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the file resolves to doc, docx, ppt, pptx, xls, xlsx or pdf, by
+     * content or by extension; anything else, like a "png" image, shows the allowed-types toast
+     * and returns false.
      */
     private boolean judgeSelectFile(String path) {
-
-        File file = new File(path);
-        String fileType = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
-        if ("doc".equals(fileType)
-                || "docx".equals(fileType)
-                || "ppt".equals(fileType)
-                || "pptx".equals(fileType)
-                || "xls".equals(fileType)
-                || "xlsx".equals(fileType)
-                || "pdf".equals(fileType)) {
+        if (resolveDocumentType(new File(path)) != null) {
             return true;
         } else {
             ToastUtil.showMessage("只能选择Word文档，PPT，Excel, PDF文件");
